The Parcel round-trip tests do not fail cleanly. One test method checks Blockapplist, Tasklist and Usernotification together. If the first model's read order is wrong, the test stops at that assertion and the other two models are never checked, so one fault hides the state of the rest. The shared round-trip helper also returns its Parcel to the pool only when everything succeeds. A throwing CREATOR or a failed byte-count check skips that cleanup. Each model should pass or fail on its own, and the Parcel should be released on every path.

The test class writes each Parcelable model into a Parcel, rewinds it, and reads it back through the model's CREATOR. Everything goes through the static helper roundTrip. It obtains a Parcel, calls writeToParcel, calls setDataPosition(0), calls createFromParcel, asserts that dataPosition equals dataSize, and then calls recycle before returning the copy. The test methods set fields, make the round trip, and compare the fields that come back, including some that were deliberately left null.

Two patterns make the tests awkward when something breaks, and both have the same cause. A failure is not contained where it happens.

The first is in roundTrip. The helper calls recycle as a plain statement after the byte-count assertion, so it runs only if nothing before it throws. The failures this helper is meant to catch are a CREATOR that reads past the end or throws, and an assertEquals that reports a read order out of step with the write order. Each of those throws before recycle, so the Parcel is never handed back. The usual way to handle an obtain/recycle pair is to put the work in a try and the recycle in a finally. The release then happens on every path, including the failure paths this helper exists for. Under Robolectric a Parcel that is never recycled is probably harmless to the next test, but the helper should not depend on that. With try/finally, the question of what happens to the Parcel when a check fails no longer comes up.

The second is listItemsKeepTheirFieldsInOrder. It covers three unrelated models in one method. Blockapplist is built, round-tripped and checked, then Tasklist, then Usernotification. JUnit stops a test method at its first failing assertion, so these checks are only independent in appearance. Take a Blockapplist whose CREATOR reads packageName before title. Today appCopy.title comes back as "org.example.game" and the assertEquals against "Game" fails. The method ends there. The Tasklist round trip with taskId 9, reward 5, name "watch", title null, url "http://127.0.0.1/t" and duration 60 never runs. The Usernotification round trip with kind 2, header null, message "hello" and level 3 never runs either. The report names one failing test, and nothing shows whether the other two models are fine or broken in the same way. A developer fixes Blockapplist, reruns, and only then learns about the next fault.

With one test method per model, the same faulty Blockapplist fails blockapplistKeepsItsFieldsInOrder alone. tasklistKeepsItsFieldsInOrder and usernotificationKeepsItsFieldsInOrder still run, and they pass or fail on their own merits. Three separate faults show up as three failures in one run, and each failing test names the model at fault.

I considered a lighter fix that keeps one method and gathers the failures, for example with a JUnit rule that collects errors. That changes the assertion style used across the whole class, and it would still merge three models under one name in the report. A separate method per model is the plainest JUnit idiom for this, and it matches how the class already treats AdRequestModel and InitModel, which each have their own method. I also considered reordering the three blocks so the model most likely to break comes last. That only moves the problem around.

The split keeps every check. The same objects are built with the same field values, and every assertEquals and assertNull stays as it is, in the same order within its model. The local names app, appCopy, task, taskCopy, note and noteCopy can stay. Each now lives in its own method, but none of them clashes with the others, so renaming them would be pointless churn. The null checks stay next to the set fields around them: category after the three Blockapplist fields, title between name and url for Tasklist, header between kind and message for Usernotification. Those positions are what let a shifted read show up as a wrong value.

The new method names follow the existing pattern of a model name followed by what it keeps. The old name said "list items" because one method covered all three list element types. Each method now covers one type, so its name should say which one. Nothing outside this class calls test methods by name. The runner finds them through the @Test annotation, so renaming is safe. Each new method needs its own @Test. The first one reuses the annotation already above the old method, and the other two get their own where the old method moved from one model to the next.

In roundTrip, the try covers everything from writeToParcel through return copy. The writing side can throw too: a model whose writeToParcel fails on some field should not leak the Parcel either. Returning from inside the try is fine. The finally runs after the return value has been computed, so recycle still happens after createFromParcel has produced the copy and after the byte-count assertion has passed. The copy does not depend on the Parcel after it is created, because the readers copy values out. Recycling before the caller inspects the fields is therefore no change from today, where recycle also runs before the return.

The existing comments in the helper stay true and stay next to the lines they describe. The comment about rewinding still sits above setDataPosition. The comment about comparing the bytes read with the bytes written, with its example of writing three ints and reading two, still sits above the assertEquals. Both only move one level of indentation deeper. I add a short comment on the finally block to explain why the release happens there, since a reader might otherwise see try/finally in a test helper as noise. The class header comment still describes the tests correctly. They still check set fields, null fields and the list fields that InitModel drops, and the helper still checks the byte count.

As for edge cases, if both createFromParcel and recycle threw, the exception from recycle would replace the real one. Recycle on a freshly obtained Parcel does not throw in practice, so I do not guard against that. The generic signature of roundTrip stays exactly as it is, taking a Parcelable and a Parcelable.Creator of T. That way the five call sites, which pass each model with its own CREATOR, compile unchanged.

The three new tests should pin down the same things the combined test did, and no less. Set fields must come back with their values, the fields between them that were left null must come back as null, and every byte written must be read.

@@ -30,16 +30,21 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // After writing, the position sits at the end of the data, so it must be rewound or
-        // createFromParcel would read nothing.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // This compares the bytes read with the bytes written. For example, writing three ints (12
-        // bytes) but reading two leaves the position at 8, not 12, and fails here.
-        assertEquals("every written byte is read back", parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // After writing, the position sits at the end of the data, so it must be rewound or
+            // createFromParcel would read nothing.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // This compares the bytes read with the bytes written. For example, writing three ints
+            // (12 bytes) but reading two leaves the position at 8, not 12, and fails here.
+            assertEquals("every written byte is read back", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            // The parcel goes back to the pool even when writing, reading or the byte count check
+            // fails, which are exactly the cases this helper exists to catch.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -119,7 +124,7 @@
     }
 
     @Test
-    public void listItemsKeepTheirFieldsInOrder() {
+    public void blockapplistKeepsItsFieldsInOrder() {
         Blockapplist app = new Blockapplist();
         app.type = 1;
         app.title = "Game";
@@ -129,7 +134,10 @@
         assertEquals("Game", appCopy.title);
         assertEquals("org.example.game", appCopy.packageName);
         assertNull(appCopy.category);
+    }
 
+    @Test
+    public void tasklistKeepsItsFieldsInOrder() {
         Tasklist task = new Tasklist();
         task.taskId = 9;
         task.reward = 5;
@@ -143,7 +151,10 @@
         assertNull(taskCopy.title);
         assertEquals("http://127.0.0.1/t", taskCopy.url);
         assertEquals(Integer.valueOf(60), taskCopy.duration);
+    }
 
+    @Test
+    public void usernotificationKeepsItsFieldsInOrder() {
         Usernotification note = new Usernotification();
         note.kind = 2;
         note.message = "hello";
